An app that asks for the Questionnaires intent with an application or service context gets an intent that it cannot start from that same context: Android requires a new task there, and on most versions throws without one. The returned intent should be startable from the context it was built with. Intents built from an activity must keep opening in the current task, and users without access must still get null.

The method that builds the Questionnaires intent accepts any non-null Context, and its documentation says that starting the result brings the user to the feature. Once the access check passes, the present code returns whatever getComponentIntent produces, without looking at what kind of context came in. That is fine for an activity. An application or service context has no task for a new screen to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and on most versions throws an AndroidRuntimeException when it is absent. Nothing in this method sets that flag or tells the caller to. The feature type probably doesn't set it either, which is worth checking, though adding a flag that is already present does no harm.

I want to add the flag here, only when the context doesn't lead to an activity. Setting it always would be shorter, but it would change how the screen launches for activity callers, and a screen started for a result in a new task reports a cancelled result straight away. Only documenting the requirement would leave each host app to discover the exception for itself. The method already holds the context, so it can decide.

A plain instanceof Activity test is not enough. A view often hands out a themed wrapper whose base is the activity, and starting from that wrapper works today because the call is passed down to the base. I therefore follow the base contexts through ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too. Take a ContextThemeWrapper around an activity: its intent comes back unflagged now, and it still does afterwards, because the second step of the walk finds the activity. Take getApplicationContext(): the intent has no new-task flag from this method now, and afterwards it carries one, because the walk ends without meeting an activity.

Two details need care. getComponentIntent might return null, which the present code simply passes on, so the flag is added only to a non-null intent and null still reaches the caller. The early return for users without access stays ahead of all this, so they get null as before. One difference remains for a caller who builds the intent from the application context but starts it from an activity: it now carries the flag, which matters if they wait for a result. The parameter documentation should say so and point them to passing the activity instead.

Tests should pin down the flag for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. Only the last two should gain it. One more case should confirm that a denied access result still gives null whatever context is passed. The session context, including the selected patient, is built with the same arguments as before, so patient selection needs no new case.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.questionnaires;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,8 @@
 
     /**
      * Creates an Intent that when started will bring a user to the Questionnaires feature.
-     * @param context
+     * @param context  Context the Intent will be started from. If it does not belong to an activity, the
+     *                 Intent opens in a new task, so pass the activity when starting it for a result.
      * @return  Intent to go to the Questionnaires feature.  null if user does not have access to the feature.
      *
      * @deprecated  Don't use it.
@@ -70,6 +73,27 @@
         }
         // Unlike Personalize, the session context here also includes the current patient, so the
         // screen opens for whichever patient is active when the intent is built.
-        return BaseFeatureType.QUESTIONNAIRES.getComponentIntent(context, ContextProvider.get().getContext(AppConfig.getOrganization(), AppConfig.getUser(), AppConfig.getSelectedPatient()));
+        Intent intent = BaseFeatureType.QUESTIONNAIRES.getComponentIntent(context, ContextProvider.get().getContext(AppConfig.getOrganization(), AppConfig.getUser(), AppConfig.getSelectedPatient()));
+        if(intent != null && !belongsToActivity(context)) {
+            // Android refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Determines whether a context is an activity or wraps one
+     * @param context  Context to inspect
+     * @return  true if an activity is found among the context and its base contexts
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
